The notification-access guide dialog decides on its own how it ends. The user can tap enable, tap close, or tap outside. Each path sends its statistics event and closes, but the screen that opened the dialog never learns which one happened. That screen may want to check the permission again after the user returns from settings, show a hint after a refusal, or stop offering the guide. Callers need an optional way to be told how the guide ended. Existing callers that only construct and show the dialog must keep working unchanged.

Today the dialog has three exits. The close button sends "permission_notify_guide_cancel", clears isClickOutCancel and calls dismiss(). The enable button opens the notification listener settings through NotifSettingGuideUtils, sends "permission_notify_guide_enable", clears the flag and calls dismiss(). A tap outside cancels the dialog because setCanceledOnTouchOutside(true) is set. The cancel listener installed in initView then sends "permission_notify_guide_out" while isClickOutCancel is still true. Each of these outcomes ends in a statistics call and nothing else. Nothing reaches the code that created the dialog.

The gap is real for a caller such as the theme screen, which builds the dialog with just a context. After the user taps enable, that screen would reasonably want to re-check the permission when it resumes. After an explicit close, it might want to stop nagging. Right now it has no signal to tell those cases apart.

The code suggests two ways around this, and neither works well. The first is for a caller to register its own cancel listener. That fails because initView runs from onCreate, which runs on the first show(), and it calls setOnCancelListener itself. Any cancel listener a caller set before show() would be silently replaced. It also would not hear the button paths, because dismiss() does not fire the cancel listener. The second is an OnDismissListener, which does fire for all three exits, but it carries no information about why the dialog closed. The reason lives only in the private click handling and the isClickOutCancel flag.

So the dialog itself has to report the outcome. I want a small public nested callback interface with one method per exit: enable clicked, close clicked, and cancelled by an outside tap. There is a nullable field to hold it, a setter that returns the dialog so a caller can chain it before show(), and a second constructor that takes the listener directly. The original one-argument constructor stays as it is, so `new PermissionGuideDialog(context)` compiles and behaves exactly as before. The listener simply stays null and every notification is skipped.

The notifications go where the statistics events already are. In onClick, each branch keeps its current order: open settings if it is the enable path, send the event, clear the flag, dismiss. After dismiss() it tells the listener, if one is set. Calling the listener last means the dialog is already closing when the caller reacts. If the caller immediately shows another dialog or starts an activity, nothing of this one gets in the way. It also means the settings intent has already been fired before the caller hears about enable.

In the cancel listener, the new call sits inside the existing `if (isClickOutCancel)` block, next to the "permission_notify_guide_out" event. The outside callback then has exactly the same meaning as that event: a cancel not preceded by a button or by onBackPressed. The flag's doc comment says only that it is cleared by either button or by onBackPressed and that the cancel listener reads it. I will widen it to say it gates both the outside event and the outside callback, and I will add a sentence to the class header about the optional listener, so neither comment goes stale.

The callbacks read the field at callback time rather than capturing it in initView. So it works whether the caller sets the listener before or after show(). Passing null clears it. I am not adding a callback for the back key. The key listener returns true for KEYCODE_BACK, so back is consumed and probably never reaches onBackPressed. That method only clears the flag and does not close the dialog, so there is no outcome to report.

Take a caller that sets a listener, and a user who taps enable. Under the present lines, the settings page opens, "permission_notify_guide_enable" is sent, isClickOutCancel becomes false, the dialog dismisses, and the caller hears nothing. Under the new lines the same four things happen in the same order, and then onEnableClicked() runs once. Now take a user who taps outside. Today the dialog cancels, the flag is true, and "permission_notify_guide_out" is sent. With the change, the same event is sent and onCancelledOutside() runs once. A user who taps close gets "permission_notify_guide_cancel" as before, plus onCloseClicked().

One edge case is a cancel that arrives after a button press, for example if something calls cancel() on an already handled dialog. The flag is false by then, so neither the event nor onCancelledOutside fires. That is the double report the flag was meant to prevent. Another is a dialog with no listener, as in the existing theme screen usage. Every branch checks mResultListener for null, so the statistics events and the dismissal behave exactly as now.

A test, probably with Robolectric, should pin down several things. Clicking the view with id dialog_enable_tv calls onEnableClicked exactly once and neither of the other two methods. Clicking dialog_close calls onCloseClicked only. Calling cancel() on a freshly shown dialog calls onCancelledOutside once. Calling cancel() after a close click calls nothing further. It should also confirm that a dialog built with the one-argument constructor and no listener still dismisses on both buttons without throwing. Finally, a listener set after show() should still be notified.

@@ -2,7 +2,8 @@
  * Prompts the user to grant notification listener access. The enable button opens the system
  * settings page through NotifSettingGuideUtils, the close button dismisses, and each path sends
  * its own statistics event. The isClickOutCancel flag limits the cancel listener's event to
- * cancels not preceded by a button or a back press.
+ * cancels not preceded by a button or a back press. A caller may register an
+ * OnGuideResultListener to learn which of the three ways the guide ended.
  */
 package com.renrafen.callerlive.ui.dialog;
 
@@ -27,18 +28,51 @@
 
 public class PermissionGuideDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the guide so the caller can react, for example by checking the
+     * permission again once the user comes back from the settings page.
+     */
+    public interface OnGuideResultListener {
+        /** The enable button was tapped and the settings page was requested. */
+        void onEnableClicked();
+
+        /** The close button was tapped. */
+        void onCloseClicked();
+
+        /** The dialog was cancelled by a tap outside it, with no button pressed before. */
+        void onCancelledOutside();
+    }
+
     private ImageView mCloseView;
     private TextView mEnableTv;
     private Context mContext;
     /**
      * Starts true and is cleared by either button or by onBackPressed; the cancel listener reads
-     * it.
+     * it before sending the outside event and telling the result listener.
      */
     private boolean isClickOutCancel = true;
+    /** Optional; told how the guide ended. Null means nobody is listening. */
+    private OnGuideResultListener mResultListener;
 
     public PermissionGuideDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public PermissionGuideDialog(@NonNull Context context, OnGuideResultListener listener) {
+        this(context);
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told how the guide ended. It may be set before or after show(); pass
+     * null to stop receiving results.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PermissionGuideDialog setOnGuideResultListener(OnGuideResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +109,9 @@
             public void onCancel(DialogInterface dialog) {
                 if (isClickOutCancel) {
                     StatisticalManager.getInstance().sendAllEvent(mContext, "permission_notify_guide_out");
+                    if (mResultListener != null) {
+                        mResultListener.onCancelledOutside();
+                    }
                 }
             }
         });
@@ -89,12 +126,18 @@
                 StatisticalManager.getInstance().sendAllEvent(mContext, "permission_notify_guide_cancel");
                 isClickOutCancel = false;
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onCloseClicked();
+                }
                 break;
             case R.id.dialog_enable_tv://ok,到设置页面
                 NotifSettingGuideUtils.openNotificationListenerSettings(mContext);
                 StatisticalManager.getInstance().sendAllEvent(mContext, "permission_notify_guide_enable");
                 isClickOutCancel = false;
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onEnableClicked();
+                }
                 break;
         }
     }
